The core service can only be steered by binding to it. Components that cannot bind, such as broadcast receivers, can start it but cannot tell it anything: every start intent is handled the same way, and its action is ignored. They cannot start or stop the BLE scan, and they cannot shut the service down. The start intent should carry a command: start scanning, stop scanning, or stop the service. A plain start should behave as it does today. Clients should also be able to ask whether a scan is running.

Today onStartCommand does the same thing whatever intent it gets. It creates the KeyEventManager and the Scanner if they are missing and rebuilds the action listener. It calls startForeground with the notification, starts a scan when Settings.needShowBatteryCharge() is true, and returns START_STICKY. The intent argument is never read. The service does expose startScan, stopScan and stopService, but only to whoever holds the instance through CoreBinder. In this program that is App, which binds with flags 0 and checks its core field for null before each call.

That leaves a gap. A BroadcastReceiver is not allowed to bind to a service. The Bluetooth connection receiver builds an Intent for Core, so it can bring the service up, but it has no way to say anything else. It cannot ask for a scan when battery display is off in Settings, it cannot stop a scan, and it cannot take the service out of the foreground. The same holds for a PendingIntent that may later be attached to the notification or to a widget. The usual Android answer is to put the command in the intent's action and let onStartCommand dispatch on it, so that is what I want here.

I will add three public action strings, ACTION_START_SCAN, ACTION_STOP_SCAN and ACTION_STOP_SERVICE, prefixed with the package name as is conventional for custom actions. Next to them goes a static helper, createCommand(Context, String). It builds an intent for Core.class and sets the action when one is given. Senders can then call startService or startForegroundService without repeating the class reference. A null action gives exactly the intent the receiver builds today.

The stop command needs care in how it is ordered. If the service was started through startForegroundService, the platform expects startForeground to be called even when the service is about to stop. So onStartCommand now reads the action first, null-safe because a sticky restart passes a null intent, and posts the notification before anything else. On ACTION_STOP_SERVICE it goes straight to stopService and returns START_NOT_STICKY, without creating the manager and scanner. Creating them only to close them again would be pointless. stopService already tolerates null fields, and it removes the notification with stopForeground(true) before stopSelf, so this path is safe both on a running service and on one the system created just for this intent. Returning START_NOT_STICKY keeps the system from bringing back a service that was told to go away.

For every other action the object setup stays as it is. The manager and scanner are created only when null, and the listener is rebuilt. Then a new private method, handleCommand, picks what to do. With no action it keeps today's rule: scan only when needShowBatteryCharge is set. ACTION_START_SCAN calls startScan whatever the setting says, and logs when the scanner reports that it cannot be used. That is the only feedback a fire-and-forget caller can get. ACTION_STOP_SCAN calls stopScan. An action the service does not recognise is logged and then treated like a plain start, so an unexpected intent never leaves the service in a state different from today's. I use a switch on the string after the null check, because a switch on a null string would throw.

Moving startForeground ahead of object creation is harmless. getNotification builds a channel and a notification from resources and App, and it does not touch keyManager or scanner. The comment on the foreground call gets a sentence explaining why it comes first now.

I also want clients to know whether a scan is running. Dispatching commands from outside makes this state much easier to lose track of: one part of the program may stop the scan while another believes it is active. The service is the one place that sees every start and stop, so it keeps a scanning flag. startScan sets it to true only on the branch where scanner.start() is called. stopScan sets it to false after scanner.stop(). stopService clears it next to closing the scanner. isScanning() returns the flag. I deliberately leave the flag alone when startScan returns false. The scanner was not stopped in that case, so claiming that no scan is running would be a guess.

I considered making startScan skip scanner.start() when the flag is already set. That would change what existing callers get: App.startScan today always reaches scanner.start() when the scanner is usable. I do not know whether Scanner.start restarts or ignores a second call, so I keep the call unconditional and only record state.

Another option was a second mechanism, such as a dedicated BroadcastReceiver registered inside the service to listen for these commands. That brings registration and unregistration into the lifecycle, and it still does nothing when the service is not running. A start intent reaches the service in both situations, and the platform already routes it to onStartCommand. So dispatching there is the smaller and more robust choice.

Now some edge cases. Because of START_STICKY, the system restarts the service with a null intent, and that follows the no-action branch as before. Commands are not redelivered, which is right for one-shot actions. Suppose ACTION_STOP_SCAN reaches a service that was not running. The system creates it, the objects are built, and stopScan calls stop on a scanner that never started. The service then stays in the foreground with no scan. That matches what a plain start does when battery display is off. ACTION_START_SCAN on a fresh service builds the objects first and then scans, so the scanner is never null at that point.

Two examples. With an intent whose action is ACTION_STOP_SERVICE, the present code ignores the action. It creates both objects, maybe starts a scan, and returns START_STICKY, so the service keeps running. Under the new lines the notification is posted and removed again, keyManager and scanner stay null, stopSelf is called, and START_NOT_STICKY is returned. With a null intent, as the tests pass it, both versions create the objects on the first call and reuse them on later calls. Both scan only if the setting is on, and both return START_STICKY. Existing callers that start the service without an action or pass null therefore see no difference.

The comment at the top of the file describes the service's contract, so it has to mention the commands. It also needs to say that the stop command never creates the manager and scanner. The requirement that onStartCommand run before the scan and listener methods stays true and stays in the comment.

Tests should pin down the following. A null intent still returns START_STICKY and leaves keyManager set. Repeating it keeps the same KeyEventManager instance. ACTION_STOP_SERVICE on a fresh instance leaves keyManager null and returns START_NOT_STICKY. ACTION_START_SCAN followed by ACTION_STOP_SCAN flips isScanning from true to false when the scanner is usable. After stopService, isScanning is false. An unknown action behaves like a plain start.

Nothing else in the class has to move. The binder, the device-update delegation, the listener implementation and the notification content stay as they are. getOnActionChangedListener still returns the listener rebuilt on each non-stop start, so the check that App hands out the service's own listener keeps holding.

@@ -4,7 +4,10 @@
  * device-update listeners on to those two objects. onStartCommand has to run before the scan and
  * listener methods, because they use scanner without a null check. stopService closes both
  * objects, nulls them and stops the service, and onDestroy goes through the same path. Bound
- * clients reach the instance through CoreBinder.
+ * clients reach the instance through CoreBinder. Components that cannot bind, such as broadcast
+ * receivers, control the service through the action of the start intent: ACTION_START_SCAN,
+ * ACTION_STOP_SCAN or ACTION_STOP_SERVICE. An intent without an action is a plain start. The stop
+ * command never creates the manager and scanner.
  */
 package com.welsaren.airbattery.core;
 
@@ -38,6 +41,19 @@
 public class Core extends Service {
 
     /**
+     * Start-intent command: start BLE scanning regardless of the battery display setting.
+     */
+    public static final String ACTION_START_SCAN = "com.welsaren.airbattery.core.action.START_SCAN";
+    /**
+     * Start-intent command: stop BLE scanning and keep the service running.
+     */
+    public static final String ACTION_STOP_SCAN = "com.welsaren.airbattery.core.action.STOP_SCAN";
+    /**
+     * Start-intent command: close the manager and scanner and stop the service.
+     */
+    public static final String ACTION_STOP_SERVICE = "com.welsaren.airbattery.core.action.STOP_SERVICE";
+
+    /**
      * Механизм перехвата действий нажатий на клавиши
      */
     public KeyEventManager keyManager;
@@ -53,10 +69,26 @@
     private Scanner scanner;
 
     /**
+     * True after a successful startScan until stopScan or stopService.
+     */
+    private boolean scanning;
+
+    /**
      * Используется при первичном запуске
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which counts as a plain start.
+        String action = intent != null ? intent.getAction() : null;
+        // Posts the ongoing notification and moves the service to the foreground state; the
+        // notification id only has to be nonzero. It comes first because a command sent through
+        // startForegroundService requires this call even when the service is about to stop.
+        startForeground(10, getNotification());
+        if (ACTION_STOP_SERVICE.equals(action)) {
+            // Nothing is created just to be closed again; stopService tolerates missing objects.
+            stopService();
+            return START_NOT_STICKY;
+        }
         // A repeated start command keeps the running manager and scanner, so their session, scan
         // and listeners are not lost. Only the first start, or one after stopService, creates them.
         if (keyManager == null) keyManager = new KeyEventManager();
@@ -64,17 +96,43 @@
         // Rebuilt on every start command. Because the implementation reads keyManager only when it
         // is called, a reference obtained earlier still reaches the live manager.
         listener = new OnActionChangedListenerImpl();
-        // Posts the ongoing notification and moves the service to the foreground state; the
-        // notification id only has to be nonzero.
-        startForeground(10, getNotification());
-        // Scanning starts on its own only when battery display is enabled in Settings; otherwise a
-        // client has to call startScan.
-        if (Settings.needShowBatteryCharge()) {
-            startScan();
-        }
+        handleCommand(action);
         // START_STICKY asks the system to recreate the service after it has been killed, so
         // onStartCommand runs again and rebuilds the missing objects.
         return START_STICKY;
+    }
+
+    /**
+     * Carries out the command of a start intent once the manager and scanner exist
+     * @param action действие из Intent, null - обычный запуск
+     */
+    private void handleCommand(String action) {
+        if (action == null) {
+            // Scanning starts on its own only when battery display is enabled in Settings;
+            // otherwise a client has to call startScan or send ACTION_START_SCAN.
+            if (Settings.needShowBatteryCharge()) {
+                startScan();
+            }
+            return;
+        }
+        switch (action) {
+            case ACTION_START_SCAN:
+                // The sender cannot see the result, so a refusal is at least logged.
+                if (!startScan()) {
+                    Logger.log("Сканирование не может быть запущено");
+                }
+                break;
+            case ACTION_STOP_SCAN:
+                stopScan();
+                break;
+            default:
+                // An unknown command is treated like a plain start.
+                Logger.log("Неизвестная команда сервиса: " + action);
+                if (Settings.needShowBatteryCharge()) {
+                    startScan();
+                }
+                break;
+        }
     }
 
     /**
@@ -102,6 +160,7 @@
         // caller that no scan is running.
         if (scanner.isCanBeUsed()) {
             scanner.start();
+            scanning = true;
             return true;
         }
 
@@ -113,6 +172,7 @@
      */
     public void stopScan() {
         scanner.stop();
+        scanning = false;
     }
 
     /**
@@ -125,6 +185,7 @@
             scanner.close();
             scanner = null;
         }
+        scanning = false;
         if (keyManager != null) {
             keyManager.close();
             keyManager = null;
@@ -158,6 +219,24 @@
 
     public OnActionChangedListener getOnActionChangedListener() {
         return listener;
+    }
+
+    /**
+     * Сообщает, запущено ли сканирование через этот сервис
+     * @return true - after a successful startScan, until stopScan or stopService
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Builds an intent that, passed to startService or startForegroundService, delivers the given
+     * command to the service. A null action gives the plain start used by the first launch.
+     */
+    public static Intent createCommand(Context context, String action) {
+        Intent intent = new Intent(context, Core.class);
+        if (action != null) intent.setAction(action);
+        return intent;
     }
 
     /**
